The city screen only lets people unfollow a city from the sliding menu. The grid of followed cities can only be tapped to jump to a city. To drop a city, the user has to open the menu and find it in the full list. They should be able to long-press a city in the grid, confirm, and have it unfollowed. The menu and grid must stay in step with the database. 苏州市 must still be impossible to remove, with the same message as the menu shows today. Tapping a grid cell must still open that city.

Today the follow state is changed in exactly one place: the sliding menu's item click listener. It reads the tapped CityPosition from list and checks getFlag(). A flag of 1 means the city is followed, so the tap unfollows it, unless the name is 苏州市. In that case a toast saying "苏州市不能删除" appears and nothing is written. Any other flag follows the city. In both branches the database is written through DBUtil.update. Then list is reloaded from DBUtil.selectAll, gridList from DBUtil.selectChecked, and both adapters are notified. Finally the tapped row's icon and background are restyled directly.

The grid has a single click listener. It stores the port id of the tapped followed city through ConfigUtil.setForwardPortId and goes back to MainActivity. There is no long-click handling on the grid at all. The grid is the view that already shows exactly the followed cities, yet it cannot be used to manage them. Unfollowing requires opening the menu with addposition and scrolling through every city that selectAll returns. That gap is what I want to close.

The toggle logic is written out twice inside the menu listener, once per branch: the same four lines of reload and notify. The 苏州市 rule is also hard-coded inline. A second entry point would need the same database write, the same reload of both fields, and the same protection. I do not want a third copy of the reload lines or a second literal of the city name that could drift from the first. So I first pull the shared part into a small private method, setFollowed(CityPosition, boolean). It refuses to unfollow the fixed city and shows the existing toast in that case. Otherwise it writes 1 or 0 through DBUtil.update and calls reloadLists, which reassigns list and gridList and notifies both adapters, exactly as the current branches do. It returns whether anything was written, so the menu knows whether to restyle the tapped row.

The menu listener then becomes one decision, follow = bean.getFlag() != 1, which matches the current condition exactly. Flag 1 goes to the unfollow path and every other value to the follow path, as the plain else does now. It is followed by one setFollowed call. When that returns true, the tapped row gets add_icon2 and add_line2 for a follow, or add_icon1 and add_line1 for an unfollow, the same resources as today. When it returns false, the row is left alone, just as the current 苏州市 branch leaves it. From the menu's side nothing changes for the user.

The protected name moves into a constant, FIXED_CITY, holding "苏州市". The toast text is built as FIXED_CITY + "不能删除", which yields the same string the menu shows now. A helper, isFixedCity, compares the bean's name to that constant the same way the current code does, with the constant on the left of equals, so a null name simply does not match.

On the grid I add an OnItemLongClickListener. It reads the bean from gridList at the given position, which is correct because the grid adapter's getCount and getItem both index gridList. If the bean is the fixed city, it shows the toast straight away rather than opening a dialog that can only refuse. Otherwise it opens a confirmation dialog. In both cases it returns true, so the long press counts as handled and is not also treated as a navigation tap.

Why confirm here when the menu toggles without asking? In the menu a mistaken tap is undone by tapping the same row again, because the row stays in list with its flag flipped. In the grid, unfollowing removes the cell at once, because gridList is reloaded from selectChecked. The only way back is through the menu, so a confirmation step is worth the extra tap. The dialog must be built with AddCityActivity.this rather than getApplicationContext(), since an AlertDialog needs an activity window. That means AlertDialog and DialogInterface become new imports. Both are plain platform classes, so no new library is involved. The negative button has a null listener and just dismisses. The positive button calls setFollowed(bean, false) and, when that returns true, shows a short toast naming the city so the vanished cell is explained.

I considered putting the confirmation inside setFollowed so both entry points share it. That would change the menu's current one-tap behaviour, which nobody has asked for. The menu's in-place restyle also depends on the write happening synchronously inside the click, which a dialog would break. Keeping the dialog on the grid side keeps setFollowed a plain synchronous write-and-reload.

Take an example. Say selectChecked returns [苏州市, 无锡市], so the grid shows two cells. Today a long press on position 1 has no handler in this class. The only way to drop 无锡市 is to open the menu, find its row, and tap it. That runs DBUtil.update("无锡市", 0) and leaves gridList as [苏州市]. With the new lines, a long press on position 1 reads 无锡市 from gridList, is not the fixed city, and opens the dialog. Confirming runs DBUtil.update("无锡市", 0), reloads list and gridList, and notifies both adapters. The grid shows one cell, the menu row for 无锡市 is rebound by getView with add_icon1 and add_line1, and the toast reads "已取消关注无锡市". A long press on position 0 reads 苏州市 and shows "苏州市不能删除". No dialog opens, nothing is written, and because the listener returns true, no navigation happens.

A second example covers the menu path. The menu row for 常州市 has flag 0. Today that runs update with 1, both reloads, and the add_icon2 and add_line2 restyle. With the new lines, follow is true, setFollowed writes 1 and reloads, returns true, and the same two resources are applied. The menu row for 苏州市 with flag 1 gives follow false. setFollowed refuses with the same toast and returns false, and the row keeps its style, as today.

A few edge cases. The dialog holds the bean it was opened for. Between opening and confirming, the grid cannot be touched because the dialog is modal, so the bean is still current. Even if the flag had somehow already been cleared, writing 0 again is harmless. After a grid unfollow, the grid can never become empty through this path, because the fixed city cannot be removed, assuming it is followed, which the menu's rule already relies on. The grid click listener is unchanged and still reads gridList at the tapped position. Since reloadLists reassigns gridList before notifying, a tap after an unfollow maps to the right city.

Beyond the imports, the constant, the two helpers and the listener, a few comments need updating. The class header describes the grid as tap-only and the menu as the place where flags flip. The menu listener comment names the city inline. The grid click comment should mention that long presses are handled separately. Nothing other code relies on changes: the class stays an Activity, the public initView, initData and bindEvent keep their signatures and order, and the way the activity is started by other screens and by the Robolectric setup is untouched.

A test should pin down that a long press on a non-fixed grid cell followed by the dialog's positive button leaves that city out of DBUtil.selectChecked and out of the grid adapter's count. It should check that the negative button leaves both untouched. It should check that a long press on 苏州市 opens no dialog, writes nothing, and does not finish the activity. And it should check that a tap on a menu row still flips the flag both ways, with 苏州市 refused.

@@ -4,12 +4,17 @@
  * grid shows the followed cities from DBUtil.selectChecked, with images fetched from a configured
  * base URL. Both adapters read the list and gridList fields on every call, so each toggle reloads
  * those fields from the database and notifies both adapters. Tapping a grid cell stores that
- * city's port id through ConfigUtil and returns to MainActivity.
+ * city's port id through ConfigUtil and returns to MainActivity; long-pressing a grid cell asks
+ * for confirmation and then unfollows that city. Whichever side the change comes from, it goes
+ * through setFollowed, so the menu and the grid always agree with the database, and the one
+ * fixed city can be unfollowed from neither.
  */
 package com.fenrito.mobile.aqi.sz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +54,10 @@
 	ArrayList<CityPosition> list = new ArrayList<CityPosition>();//menu 显示数据
 	ArrayList<CityPosition> gridList = new ArrayList<CityPosition>();//gridview显示数据
 	SlidingMenu menu;
+	/**
+	 * The one city that always stays followed; neither the menu nor the grid may unfollow it.
+	 */
+	private static final String FIXED_CITY = "苏州市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +111,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				CityPosition bean = list.get(position);
-				// Flag 1 marks a followed city, so tapping it unfollows, except for 苏州市, which
-				// stays followed and shows a toast; flag 0 follows.
-				if(bean.getFlag() ==1){//取消关注
-					if("苏州市".equals(bean.getName())){
-						Toast.makeText(getApplicationContext(), "苏州市不能删除", Toast.LENGTH_SHORT).show();
-					}else{
-						// The database is written first, then both lists are reloaded so menu and
-						// grid agree with it; the tapped row is also restyled directly so it
-						// changes at once.
-						DBUtil.update(bean.getName(),0);
-						list = DBUtil.selectAll();
-						listAdapter.notifyDataSetChanged();
-						gridList = DBUtil.selectChecked();
-						gridAdapter.notifyDataSetChanged();
+				// Flag 1 marks a followed city, so tapping it unfollows; any other flag follows.
+				// setFollowed refuses to unfollow FIXED_CITY and shows a toast instead.
+				boolean follow = bean.getFlag() != 1;
+				if(setFollowed(bean, follow)){
+					// Both lists are already reloaded; the tapped row is also restyled directly
+					// so it changes at once.
+					if(follow){//关注
+						((ImageView)view.findViewById(R.id.menu_id)).setBackgroundResource(R.drawable.add_icon2);
+						view.setBackgroundResource(R.drawable.add_line2);
+					}else{//取消关注
 						((ImageView)view.findViewById(R.id.menu_id)).setBackgroundResource(R.drawable.add_icon1);
 						view.setBackgroundResource(R.drawable.add_line1);
 					}
-				}else{
-					DBUtil.update(bean.getName(),1);
-					list = DBUtil.selectAll();
-					listAdapter.notifyDataSetChanged();
-					gridList = DBUtil.selectChecked();
-					gridAdapter.notifyDataSetChanged();
-					((ImageView)view.findViewById(R.id.menu_id)).setBackgroundResource(R.drawable.add_icon2);
-					view.setBackgroundResource(R.drawable.add_line2);
 				}
 			}
 		});
@@ -135,11 +132,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Grid positions index gridList, which holds only the followed cities, in
-				// selectChecked order.
+				// selectChecked order. Long presses are handled by the listener below and never
+				// reach this one.
 				ConfigUtil.setForwardPortId(gridList.get(position).getPortId());
 				Intent in=new Intent(AddCityActivity.this,MainActivity.class);
 				startActivity(in);
 				finish();
+			}
+		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press unfollows the city straight from the grid, after confirmation.
+				// The fixed city is refused at once instead of offering a dialog that can only
+				// fail. Returning true keeps the press from also counting as a tap.
+				CityPosition bean = gridList.get(position);
+				if(isFixedCity(bean)){
+					showFixedCityToast();
+				}else{
+					confirmUnfollow(bean);
+				}
+				return true;
 			}
 		});
 
@@ -163,6 +177,62 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the follow flag of one city and reloads both lists, so the menu and the grid show the
+	 * new state. Unfollowing FIXED_CITY is refused with a toast and writes nothing.
+	 *
+	 * @return true when the database was written and the lists reloaded
+	 */
+	private boolean setFollowed(CityPosition bean, boolean follow){
+		if(!follow && isFixedCity(bean)){
+			showFixedCityToast();
+			return false;
+		}
+		DBUtil.update(bean.getName(), follow ? 1 : 0);
+		reloadLists();
+		return true;
+	}
+
+	/**
+	 * Reassigns both lists from the database and notifies both adapters, which read the fields
+	 * on every call.
+	 */
+	private void reloadLists(){
+		list = DBUtil.selectAll();//获取全部
+		listAdapter.notifyDataSetChanged();
+		gridList = DBUtil.selectChecked();//获取已关注的
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isFixedCity(CityPosition bean){
+		return FIXED_CITY.equals(bean.getName());
+	}
+
+	private void showFixedCityToast(){
+		Toast.makeText(getApplicationContext(), FIXED_CITY + "不能删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before unfollowing a city from the grid, since its cell disappears at once and can only
+	 * be brought back through the menu. The dialog needs the activity, not the application
+	 * context.
+	 */
+	private void confirmUnfollow(final CityPosition bean){
+		new AlertDialog.Builder(AddCityActivity.this)
+				.setTitle(bean.getName())
+				.setMessage("取消关注" + bean.getName() + "?")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(setFollowed(bean, false)){
+							Toast.makeText(getApplicationContext(), "已取消关注" + bean.getName(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
 	}
 
 	/**
